The directory listing handler always delivers every directory followed by every file. Screens that only need folders, such as choosing where to move or copy something, get the whole listing anyway. Each of them then has to strip the files out itself, and each repeats that filtering.

The handler should be able to deliver directories only when asked. The existing two-argument construction must keep its behaviour exactly: directories first, then files, and the same error handling. In directories-only mode, a response without a "files" array should not count as a parse failure.

Today `onSuccess` acts only on status 200. It builds a `JSONObject` from the response text and fetches both the "dirs" and the "files" arrays up front with `getJSONArray`. It then runs two loops of the same shape, turning each element into a `DocInfo` and appending it to one list. Directories therefore always come before files. Any `JSONException` along the way becomes an `ErrorInfo` whose `fileName` is the fixed text "get Filelist failure". Nothing lets a caller say it wants folders only, so a caller that only wants folders has to filter the list after the callback, probably by inspecting each `DocInfo`.

The handler already parses "dirs" and "files" as separate arrays. That makes it the natural place to decide whether files go into the result at all. Filtering by a property of `DocInfo` afterwards would mean relying on a field whose shape I would still have to check. The server has already told us which entries are directories by putting them in "dirs". Skipping the second array uses exactly that split and costs nothing.

I want the option to be a constructor argument stored in a final field, `dirsOnly`, next to `callback` and `owner`. The handler is built once per request, so the choice belongs to that request. `FiveApiClient` constructs it with `new FileListHandler(this, callback)`, and that call must compile and behave as it does now. So the two-argument constructor stays and delegates to a new three-argument one with `false`. A client method that wants folders only can then pass `true`. Wiring that into `FiveApiClient` is a separate step in that class; this handler only has to support it.

The two loops are identical apart from the array they read. With a conditional around the second one, the duplication starts to hurt, so I am pulling the loop into a small private static helper, `addEntries`. It takes the target list and a `JSONArray` and declares `throws JSONException`, so failures still propagate to the existing catch block. It uses only `length`, `getJSONObject` and the `DocInfo(JSONObject)` constructor, all of which the file already calls in the same way.

The order of work inside the try block shifts slightly. Today "files" is fetched before any directory entry is built. Afterwards the directory entries are built first and "files" is fetched afterwards, only when `dirsOnly` is false. In the default mode the observable result is unchanged. A response missing "files" still throws inside the try, and the callback still receives the "get Filelist failure" error rather than a partial list, because `callback.onSuccess(items)` is only reached after both arrays have been processed. Directories still precede files, and the order within each array is kept.

In directories-only mode, "files" is never read. A response like {"dirs":[a]} with no "files" key then succeeds with [a] instead of failing. I think that is right: the caller has said it does not care about files, so their absence is not an error for that caller. A missing "dirs" key still throws in both modes, and malformed JSON still fails in both modes. Non-200 success statuses are still ignored, and the `onFailure` path through `ErrorParser` is untouched.

Take {"dirs":[a],"files":[b,c]}. With the current code, and with the new code through the two-argument constructor, the callback gets [a, b, c]. With `dirsOnly` true it gets [a]. Take {"dirs":[],"files":[b]}: the default mode gives [b], and directories-only gives an empty list delivered through `onSuccess`, not a failure. Take {"dirs":[a]}: the default mode reports the failure with "get Filelist failure", as today, while directories-only returns [a].

The class header comment says every directory precedes every file in the delivered list. The inline example shows [a, b, c]. Both remain true of the default mode but need a word about the new mode, so I am extending them rather than leaving them incomplete. The field also gets a one-line comment saying what it is for.

A test should pin down four things. First, the two-argument constructor still yields dirs-then-files for a mixed response and the fixed failure message when "files" is missing. Second, directories-only yields just the "dirs" entries in their original order. Third, directories-only succeeds when "files" is absent. Fourth, directories-only still fails with the same `ErrorInfo` text when "dirs" is absent or the body is not JSON. Each case can be driven by calling `onSuccess(200, null, body)` directly with a recording callback.

@@ -1,8 +1,9 @@
 /*
  * Parses a directory listing response into one flat list of DocInfo entries for a DirListCallback.
  * On a 200 response the JSON object's "dirs" array is read before its "files" array, so every
- * directory precedes every file in the delivered list. A parse error becomes an ErrorInfo carrying
- * a fixed message, and transport failures go through ErrorParser.
+ * directory precedes every file in the delivered list. A handler created for directories only
+ * delivers just the "dirs" entries and does not read or require the "files" array. A parse error
+ * becomes an ErrorInfo carrying a fixed message, and transport failures go through ErrorParser.
  */
 package com.example.asacpubliclibrary.zfive.client;
 
@@ -22,8 +23,15 @@
         extends TextHttpResponseHandler {
     final FiveApiClient.DirListCallback callback;
     final FiveApiClient owner;
-  FileListHandler(FiveApiClient client, FiveApiClient.DirListCallback callback) { this.owner = client;
-    this.callback = callback; }
+    // When true, only the "dirs" array is delivered, e.g. for a destination folder picker.
+    final boolean dirsOnly;
+  FileListHandler(FiveApiClient client, FiveApiClient.DirListCallback callback) {
+    this(client, callback, false); }
+
+  FileListHandler(FiveApiClient client, FiveApiClient.DirListCallback callback, boolean dirsOnly) {
+    this.owner = client;
+    this.callback = callback;
+    this.dirsOnly = dirsOnly; }
 
   
   public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
@@ -44,21 +52,16 @@
     // Only status 200 is handled; any other success status returns without calling the callback.
     if (statusCode == 200) {
       try {
-        // For {"dirs":[a],"files":[b,c]} the list becomes [a, b, c].
+        // For {"dirs":[a],"files":[b,c]} the list becomes [a, b, c], or just [a] when only
+        // directories were asked for; in that case the "files" array is not read at all.
         ArrayList<DocInfo> items = new ArrayList();
         JSONObject json = new JSONObject(responseString);
         JSONArray dirs = json.getJSONArray("dirs");
-        JSONArray files = json.getJSONArray("files");
-        int dirCount = dirs.length();
-        for (int i = 0; i < dirCount; i++) {
-          JSONObject object = dirs.getJSONObject(i);
-          items.add(new DocInfo(object));
-        }
+        addEntries(items, dirs);
 
-        int fileCount = files.length();
-        for (int i = 0; i < fileCount; i++) {
-          JSONObject object = files.getJSONObject(i);
-          items.add(new DocInfo(object));
+        if (!dirsOnly) {
+          JSONArray files = json.getJSONArray("files");
+          addEntries(items, files);
         }
         if (callback != null)
         {
@@ -74,4 +77,14 @@
       }
     }
   }
+
+  // Appends one DocInfo per element of the array, keeping the array's order.
+  private static void addEntries(ArrayList<DocInfo> items, JSONArray array) throws JSONException
+  {
+    int count = array.length();
+    for (int i = 0; i < count; i++) {
+      JSONObject object = array.getJSONObject(i);
+      items.add(new DocInfo(object));
+    }
+  }
 }
